The strict HTTPS parser accepts port numbers that are not plain ASCII digits, such as a leading plus sign or non-ASCII digits. Those addresses get a host and pass validation, then become URLs with an invalid port. The parser should reject any port that is not all ASCII digits.

`host` splits the raw authority at the first colon and passes the remainder to `Integer.parseInt`, then checks that the result lies between 1 and 65535. `parseInt` is more lenient than a URL port. It accepts a leading '+', and it accepts any character that `Character.digit` treats as a decimal digit, including Arabic-Indic and full-width digits. A registry-style authority like this does not make `URI.create` throw, so the lenient parse is the only check.

Take "https://example.com:+443/". Today `host` returns "example.com". `input` then finds `u.getHost()` null, rebuilds the authority from `a.lastIndexOf(':')`, and returns "https://example.com:+443/", which is not a usable URL. The same happens with a port written in non-ASCII digits. With the fix, `host` returns null for both inputs, and `input` returns null for them too. "https://example.com:8443/" still gives "example.com".

I want the check inside `host` itself. Subscription, AI endpoint and search engine validation all rely on it, so those callers then reject such addresses too. A regex on the authority would repeat the bracket and colon handling that `host` already does. A small digit-only parser in place of `parseInt` keeps the existing structure. It returns -1 for anything that is not one or more ASCII digits, and stops early once the value passes 65535, so long runs of digits cannot overflow. Leading zeros such as "0443" stay accepted, as they are today. The existing `p < 1 || p > 65535` test still applies, so port 0 stays rejected.

An empty port ("host:") and a second colon ("a:b:443") used to reach null through the caught `NumberFormatException`. They now reach it through the -1 result, so the outcome is unchanged, and the comment has to say so. Tests should cover "+443", a port in non-ASCII digits, "65535" against "65536", "0", an empty port, and confirm that `input` returns null for a signed port.

@@ -47,9 +47,9 @@
             if (a.charAt(0) == '[') return u.getHost() != null ? u.getHost().toLowerCase(Locale.ROOT) : null;
             int i = a.indexOf(':');
             if (i >= 0) {
-                // An empty port such as "host:" throws NumberFormatException, an
-                // IllegalArgumentException, and yields null.
-                int p = Integer.parseInt(a.substring(i + 1));
+                // An empty port such as "host:", a signed one such as "+443" or one with
+                // non-ASCII digits yields null.
+                int p = port(a.substring(i + 1));
                 if (p < 1 || p > 65535) return null;
                 a = a.substring(0, i);
             }
@@ -62,6 +62,20 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    // ASCII digits only, unlike Integer.parseInt, which also takes '+' and other scripts' digits.
+    // Returns -1 when the text is empty, has another character or exceeds 65535.
+    private static int port(String s) {
+        if (s.isEmpty()) return -1;
+        int p = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return -1;
+            p = p * 10 + (c - '0');
+            if (p > 65535) return -1;
+        }
+        return p;
     }
 
     /**
